When a category is tapped, the arrow row under the goods only gets updated for some positions. For a category in the first half of each group of eight positions (0 to 3, 8 to 11, …), none of the four arrows changes. The arrow left over from the previous tap keeps pointing at a category that is no longer open. If the category cannot be found in the pager's items at all, the fourth arrow is shown even though nothing was tapped there.

Every tap should leave the arrows in a definite state. Exactly one arrow should point at a category that has one, and no arrow should show for any other category.

In onAnimationStart, after the goods cells are blanked, the listener takes the tapped category's position from toggle.holder.items.indexOf(entity), adds 4, and reduces the result modulo 8. A chain of four branches handles the results 0, 1, 2 and 3. Each branch shows one of arrowIcon, arrowIcon1, arrowIcon2 or arrowIcon3 and hides the other three. No branch covers results 4 to 7, so for those nothing is touched. The comment above the chain admits as much: position 0 gives 4, and the arrows keep their earlier visibility.

That leftover state is the problem. Tap position 6 first and the third arrow becomes visible. Then tap position 1, which computes 5, and the chain does nothing. The row now shows the goods for position 1, since resetViews clears the cells and a new request goes out, but the third arrow still points at the category from the earlier tap. resetViews is careful to remove every visible trace of the previous category, yet the arrows slip through.

There is a second, quieter case. indexOf returns -1 when the entity is not among the holder's items, for example after the item list has been replaced while an animation is pending. Then -1 + 4 is 3, 3 mod 8 is 3, and the fourth arrow is switched on. That is a confident-looking arrow for a category with no position at all. The +4 offset turns the "not found" marker into a valid-looking index.

The cause is that the arrow choice is written as "set visibility only when a match is found", not as a state computed for every input. The fix is to compute, for any position, either one arrow index from 0 to 3 or "no arrow". Then all four icons get set from that single value every time. When the answer is "no arrow", all four are hidden, which removes the stale pointer.

I keep the existing mapping for positions that already pick an arrow, because those are clearly intended. A position inside its group of eight gives position % 8. If that is 4 or more, subtracting 4 gives the arrow index, which is the same as (position + 4) % 8 for those positions. If it is below 4, the category has no arrow in this row. A negative position short-circuits to no arrow before any modulo is taken, because Java's % on -1 would give -1 and the subtraction would go further negative anyway. An explicit check makes the intent readable. The two numbers get names, the group size of eight and the four arrows per row, so the arithmetic reads as what it means rather than as a bare 4 and 8.

Worked through with values, position 4 gives 4 % 8 = 4, minus 4 is 0, so the first arrow, exactly as the old 8 % 8 = 0 did. Position 13 gives 5, minus 4 is 1, so the second arrow, matching the old 17 % 8 = 1. Position 1 gives 1 - 4 = -3, which means no arrow, so all four icons are set to GONE, where the old lines changed nothing. Position -1 returns no arrow immediately, where the old lines showed arrowIcon3.

One alternative the code suggests is to keep the if-chain and add a fifth else branch that hides all four icons. That would fix the stale arrow. But the -1 case would still land in the "== 3" branch, because the offset arithmetic, not the branching, is what goes wrong there. It would also keep four near-identical blocks of four setVisibility calls each. A single helper that sets each icon to VISIBLE when its index matches and GONE otherwise is shorter. It also cannot leave an icon unset, because every call assigns all four.

Another option is to hide the arrows inside resetViews and let the chain only ever turn one on. That splits a single decision across two methods, and it still leaves the -1 problem. Keeping the arrow decision in one place, next to where the category's position is known, is cleaner. resetViews can stay about the goods cells, as its javadoc says.

The arrow row is only ever actionHolders[1], the same row resetViews clears and GoodsListCallback probably fills. So the helper touches only that row, as the old chain did. Nothing about the request changes. The GoodsCategoryRequest is still built from entity.getCode(), still paired with a new GoodsListCallback bound to this listener, and still sent only when expanding or when HomeFragment.unsetSelection names another category. onAnimationEnd and its selection handling are untouched. The toggle and constructor signature stay as they are, so the way the toggle builds this listener and the way GoodsListCallback holds it keep working.

The mapping helper depends only on its argument, so it can be static, and a unit test can pin it down without any views. The test should check that 4, 5, 6 and 7 map to 0 to 3, and that 12 and 15 map to 0 and 3, showing the repeat every eight. It should check that 0, 3, 8 and 11 map to no arrow, and that -1 maps to no arrow rather than 3. A view-level test should tap a position with an arrow, then one without, and assert that all four icons end up GONE.

The comments have to follow the change. The header comment claims the listener "picks which of four arrow icons points at the tapped category", which stays roughly true but should say that none may be shown. The comment above the old chain explicitly describes arrows keeping their earlier visibility. That comment becomes false and is replaced by one describing the new rule with the same kind of examples.

The visible difference for users is limited to the cases that were wrong. Categories that used to get an arrow get the same arrow as before. Categories that used to leave a stale arrow now show none, and a category missing from the items no longer lights up the fourth arrow.

@@ -1,6 +1,7 @@
 /*
  * Does the work around an expand or collapse animation. At start it blanks the second action row
- * and picks which of four arrow icons points at the tapped category. It then sends a goods request
+ * and shows the one of four arrow icons that points at the tapped category, or hides all four when
+ * the category has no arrow in this row. It then sends a goods request
  * for that category, and GoodsListCallback writes the reply into the row. At end it hides the
  * collapsed rows, using the shared HomeFragment.unsetSelection to decide whether a collapse
  * concerns this category.
@@ -23,6 +24,13 @@
 	private final HomeFragment.HomeViewHolder sectionHolder;
 	private final boolean expand;
 	private final boolean collapseFirst;
+
+	/** Size of the repeating group of positions in the pager's items that the arrows follow. */
+	private static final int ARROW_GROUP_SIZE = 8;
+	/** Number of arrow icons; the last positions of each group map onto them in order. */
+	private static final int ARROW_COUNT = 4;
+	/** Result of {@link #arrowIndex(int)} when no arrow points at the category. */
+	private static final int NO_ARROW = -1;
 
 	ExpandAnimationListener(ExpandToggleListener toggle,
 			Category entity,
@@ -57,32 +65,11 @@
 		// The row is cleared before new goods are requested, so goods and click targets from a
 		// previous category do not show while the reply is pending.
 		resetViews();
-		// The arrow index is (position in the pager's items + 4) mod 8, and only results 0 to 3
-		// pick an arrow. Example: position 4 gives 8 mod 8 = 0, the first arrow, and position 5
-		// gives the second. Position 0 gives 4, so no arrow changes and the arrows keep their
-		// earlier visibility.
-		int tempValue = toggle.holder.items.indexOf(entity) + 4;
-		if (tempValue % 8 == 0) {
-			sectionHolder.actionHolders[1].arrowIcon.setVisibility(View.VISIBLE);
-			sectionHolder.actionHolders[1].arrowIcon1.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon2.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon3.setVisibility(View.GONE);
-		} else if (tempValue % 8 == 1) {
-			sectionHolder.actionHolders[1].arrowIcon.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon1.setVisibility(View.VISIBLE);
-			sectionHolder.actionHolders[1].arrowIcon2.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon3.setVisibility(View.GONE);
-		} else if (tempValue % 8 == 2) {
-			sectionHolder.actionHolders[1].arrowIcon.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon1.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon2.setVisibility(View.VISIBLE);
-			sectionHolder.actionHolders[1].arrowIcon3.setVisibility(View.GONE);
-		} else if (tempValue % 8 == 3) {
-			sectionHolder.actionHolders[1].arrowIcon.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon1.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon2.setVisibility(View.GONE);
-			sectionHolder.actionHolders[1].arrowIcon3.setVisibility(View.VISIBLE);
-		}
+		// Every tap sets all four arrows. Within each group of eight positions in the pager's
+		// items, positions 4 to 7 pick the first to fourth arrow. Example: position 4 picks the
+		// first arrow and position 13 the second. Any other position, or a category missing from
+		// the items, hides all four, so no arrow keeps pointing at an earlier category.
+		showArrow(arrowIndex(toggle.holder.items.indexOf(entity)));
 		// The request is paired with a new GoodsListCallback bound to this row and category, so
 		// the reply fills this row's cells.
 		GoodsCategoryRequest request = new GoodsCategoryRequest(
@@ -122,6 +109,33 @@
 		sectionHolder.actionHolders[1].rightPhoto.setOnClickListener(null);
 	}
 
+	/**
+	 * Returns the arrow index, 0 to 3, for a position in the pager's items, or NO_ARROW when the
+	 * position is negative or falls in the first half of its group of eight.
+	 */
+	static int arrowIndex(int position) {
+		if (position < 0) {
+			return NO_ARROW;
+		}
+		int offset = position % ARROW_GROUP_SIZE - (ARROW_GROUP_SIZE - ARROW_COUNT);
+		return offset >= 0 ? offset : NO_ARROW;
+	}
+
+	/**
+	 * Shows the arrow with the given index in the second row and hides the others; NO_ARROW
+	 * hides all four.
+	 */
+	private void showArrow(int index) {
+		sectionHolder.actionHolders[1].arrowIcon
+				.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		sectionHolder.actionHolders[1].arrowIcon1
+				.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		sectionHolder.actionHolders[1].arrowIcon2
+				.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		sectionHolder.actionHolders[1].arrowIcon3
+				.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
